The natural-spawn check for Michael reads the biome at the wrong block whenever a coordinate is negative and not whole. The position is truncated toward zero, so a spawn at x = -3.7 is judged by column -3, although the entity itself stands in column -4. Near biome borders this can allow or refuse a spawn based on the neighbouring biome. The check should use the block that actually contains the spawn point. The list of allowed biome types should also be written once and read at a glance, instead of being spread across eleven copied clauses.

Today the procedure reads world, x, y and z from the dependency map, widens an Integer coordinate to double, and then tests one long condition. Each of its eleven clauses builds a fresh BlockPos from (int) x, (int) y and (int) z, looks up the biome through func_241828_r, func_243612_b(Registry.field_239720_u_) and func_177774_c, checks that the result is not null, and passes a RegistryKey built from it to BiomeDictionary.hasType together with one type. The types are HILLS, SWAMP, SANDY, SNOWY, FOREST, MESA, PLAINS, MOUNTAIN, WASTELAND, SAVANNA and JUNGLE.

The real defect is the (int) cast. Java casts a double to int by truncating toward zero, while a block column is the floor of the coordinate. For positive values the two agree. For negative values that are not whole they differ by one. The existing comment already notes that x = -3.7 becomes column -3, not -4, but nothing acts on it. The entity is then placed with func_70012_b at the unrounded x, y and z, so it stands in column -4 while the biome was checked in column -3. Along a biome boundary in the negative half of the world, the procedure can spawn Michael in a biome that matches none of the eleven types, or refuse a spawn in one that does.

Here is a concrete case. With x = -3.7, y = 64 and z = 10.2, the present code tests BlockPos(-3, 64, 10). After the fix it tests BlockPos(-4, 64, 10), which is the block the entity is placed in. With x = 5.9, y = 70 and z = -0.5, the present code tests (5, 70, 0) and the new code tests (5, 70, -1). An Integer coordinate such as -4 gives -4 both ways, because floor and truncation agree on whole numbers. Positive coordinates therefore behave exactly as before, and only negative fractional ones move.

I round each coordinate down with Math.floor and cast the result to int. BlockPos probably has a double constructor that floors on its own, but an explicit Math.floor makes the intent visible in the line, next to the comment that explains it, and only needs the standard library. MathHelper would also work, but the file does not use it yet, and Math.floor adds no import.

Fixing the cast in eleven pairs of places inside that condition would be error-prone. The same expression appears twenty-two times, so changing all but one copy would leave a clause that quietly tests a different block. This is why I am rewriting the whole biome check rather than patching it. The block position is computed once, into a local pos, and one private static helper, isSpawnBiome, performs the lookup once against that position. If the lookup gives a null ResourceLocation the helper returns false. Otherwise it builds a single RegistryKey<Biome> and walks a constant array of the eleven types in their current order, returning true at the first match.

The present condition could be kept and only the position hoisted into a local, but that leaves the eleven duplicated clauses and still performs up to twenty-two identical lookups to answer one question. A Set of types with a containsAny-style check is another option. BiomeDictionary.getTypes would give the set of types for the key, but then the meaning depends on how that set is built, and I would rather keep calling hasType exactly as the code does now. A plain array walked in order keeps the same calls, keeps the same short-circuit behaviour of stopping at the first match, and reads as a list of allowed biomes.

The null handling stays equivalent. In the present code every clause repeats its own null check, and the comment says a null lookup fails only that clause. Since each clause asks the same question of the same world and position, a null in one clause means null in all of them, so the whole condition is false. The helper returns false once for a null key, which gives the same result. The closing comment, which speaks of every biome lookup returning null, now describes a single lookup and has to say so.

The helper needs RegistryKey<Biome> and ResourceLocation as types, so I import net.minecraft.world.biome.Biome and net.minecraft.util.ResourceLocation. func_177774_c already returns a ResourceLocation in the current expression, and RegistryKey.func_240903_a_ is already called with Registry.field_239720_u_ and that name, so both calls stay as they are, only bound to locals. The generic method should infer Biome from the Registry<Biome> key. BiomeDictionary.hasType is called with the same key type it receives today.

Nothing about the spawn path itself changes. The world instanceof ServerWorld check, the entity construction, func_70012_b with the unrounded coordinates and a yaw of nextFloat() * 360F, func_213386_a with SpawnReason.MOB_SUMMONED for a MobEntity, func_217376_c, and the false return after spawning all stay. A matching biome on a non-server world still returns true, and a failed match still returns false. The dependency checks and their warnings are untouched. The public method keeps its name and signature, and the helper and the constant are private, so nothing outside the class sees a new name.

Several comments have to change with the code. The header says the biome is resolved at the truncated block position and tested against a chain of types, which will no longer be true. The comment above the old condition explains recomputation and per-clause null checks, and it gives way to one that explains the flooring with the same -3.7 example, now resolving to -4. The spawn comment says the biome test used the truncated block, and it now says the block containing the coordinates. The method Javadoc gains a sentence saying that each coordinate is rounded down.

On edge cases, y is floored as well. For ordinary heights this makes no difference, but a negative fractional y now maps to the block below rather than the one above, in the same way as x and z. Very large doubles beyond the int range are cast after flooring, and the (int) cast saturates just as the present cast does, so extreme inputs behave the same apart from the one-block shift for negatives. NaN becomes 0 under both the old cast and Math.floor followed by the cast, so that case is unchanged too.

A test should pin down the negative case. With a world whose biome at column -4 is a plain forest and at column -3 is one of none of the eleven types, x = -3.7 should pass on a non-server world, while the present code refuses it. The mirror case, where column -3 matches and column -4 does not, should be refused. A positive coordinate such as 5.9 should give the same answer as before. An Integer x such as -4 should test column -4 in both versions.

A second test should cover a null biome key and expect false without an exception. A third should check that each of the eleven types still counts on its own, so that the array has not dropped or reordered an entry in a way that changes the answer. Finally, on a ServerWorld, a matching biome should still add one entity and return false, to confirm that the rewrite leaves the spawn path alone.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a MichaelEntity may spawn at a block position supplied through a dependency map,
  * and on a ServerWorld performs the spawn itself. The single static method reads world, x, y and z
- * from the map, returning false as soon as one is null. It then resolves the biome at the
- * truncated block position and tests it against a chain of BiomeDictionary types. Only a
+ * from the map, returning false as soon as one is null. It then resolves the biome once at the
+ * block containing that position and tests it against a fixed list of BiomeDictionary types. Only a
  * ServerWorld receives a new entity, and that path reports false, while any other IWorld gets true
  * for a match. Nothing is kept between calls.
  */
@@ -18,10 +18,12 @@
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.BiomeDictionary;
 
@@ -32,9 +34,19 @@
  */
 public class MichaelNaturalEntitySpawningConditionProcedure {
 	/**
+	 * Biome types any one of which allows a spawn; they are checked in this order and the first
+	 * match ends the search.
+	 */
+	private static final BiomeDictionary.Type[] SPAWN_BIOME_TYPES = {BiomeDictionary.Type.HILLS, BiomeDictionary.Type.SWAMP,
+			BiomeDictionary.Type.SANDY, BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.MESA,
+			BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.WASTELAND, BiomeDictionary.Type.SAVANNA,
+			BiomeDictionary.Type.JUNGLE};
+
+	/**
 	 * Returns false for a missing dependency, for a biome matching none of the types, and after
 	 * spawning on a ServerWorld; it returns true only for a matching biome on a world that is not
-	 * a ServerWorld.
+	 * a ServerWorld. The biome is read at the block containing (x, y, z), each coordinate rounded
+	 * down.
 	 */
 	public static boolean executeProcedure(Map<String, Object> dependencies) {
 		// The checks run in the order world, x, y, z and stop at the first null; a warning is
@@ -66,60 +78,17 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		// The biome lookup is recomputed for each of the eleven types, and each clause carries its
-		// own null check, so a null lookup fails only that clause and the next type is tried;
-		// since && binds tighter than ||, each null check pairs with its own hasType call. The
-		// (int) casts truncate toward zero, so x = -3.7 becomes block column -3, not -4.
-		if (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-				&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-						world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-						BiomeDictionary.Type.HILLS)
-				|| world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-						&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-								world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-								BiomeDictionary.Type.SWAMP)
-				|| world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-						&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-								world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-								BiomeDictionary.Type.SANDY)
-				|| world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-						&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-								world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-								BiomeDictionary.Type.SNOWY)
-				|| world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-						&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-								world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-								BiomeDictionary.Type.FOREST)
-				|| world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-						&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-								world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-								BiomeDictionary.Type.MESA)
-				|| world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-						&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-								world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-								BiomeDictionary.Type.PLAINS)
-				|| world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-						&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-								world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-								BiomeDictionary.Type.MOUNTAIN)
-				|| world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-						&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-								world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-								BiomeDictionary.Type.WASTELAND)
-				|| world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-						&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-								world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-								BiomeDictionary.Type.SAVANNA)
-				|| world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-						&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-								world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-								BiomeDictionary.Type.JUNGLE)) {
+		// The biome is read once, at the block that contains (x, y, z). Each coordinate is rounded
+		// down, so x = -3.7 falls in block column -4, the column the entity is placed in; a plain
+		// (int) cast would truncate toward zero and test column -3 instead.
+		BlockPos pos = new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
+		if (isSpawnBiome(world, pos)) {
 			// The (World) and (ServerWorld) casts below depend on this check, so entity creation
 			// never runs on any other IWorld.
 			if (world instanceof ServerWorld) {
 				Entity entityToSpawn = new MichaelEntity.CustomEntity(MichaelEntity.entity, (World) world);
-				// The entity is placed at the unrounded coordinates, while the biome test used the
-				// truncated block; the fourth argument is nextFloat() * 360F, a value in [0, 360),
+				// The entity is placed at the unrounded coordinates, inside the block the biome test
+				// used; the fourth argument is nextFloat() * 360F, a value in [0, 360),
 				// for example 0.25 gives 90, and the fifth is 0.
 				entityToSpawn.func_70012_b(x, y, z, world.func_201674_k().nextFloat() * 360F, 0);
 				// Only a MobEntity gets func_213386_a, called with SpawnReason.MOB_SUMMONED, the
@@ -138,7 +107,23 @@
 			// The result reports that the biome matched and no entity was added.
 			return true;
 		}
-		// Reached when no listed type matches, including when every biome lookup returned null.
+		// Reached when no listed type matches, including when the biome lookup returned null.
+		return false;
+	}
+
+	/**
+	 * Looks up the biome at pos once and reports whether it has any of SPAWN_BIOME_TYPES. A biome
+	 * with no registry name counts as no match.
+	 */
+	private static boolean isSpawnBiome(IWorld world, BlockPos pos) {
+		ResourceLocation biomeName = world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(pos));
+		if (biomeName == null)
+			return false;
+		RegistryKey<Biome> biomeKey = RegistryKey.func_240903_a_(Registry.field_239720_u_, biomeName);
+		for (BiomeDictionary.Type type : SPAWN_BIOME_TYPES) {
+			if (BiomeDictionary.hasType(biomeKey, type))
+				return true;
+		}
 		return false;
 	}
 }
